On the Sk exchange screen, the amount a user confirms can differ from the amount the quote on screen is for. Tapping confirm right after typing sends the new text while the previous quote is still displayed, and text such as "2.5" is quoted as 0 but submitted as typed. Confirm should send only a whole number above zero, exactly as quoted, and only once that quote is shown. Other amounts should be refused with a message. A confirm that comes too early should send nothing, say the quote is loading, and fetch it without the usual typing delay.

The screen has two readings of the same input field, and they do not agree. The text watcher turns the text into an int and asks for a quote on that int. The confirm handler takes the raw string, checks that it is not empty, and passes it straight to exchangeSk with the payment password. Nothing connects the two, so the number a user sees priced and the number they spend can be different things.

The first way they drift apart is time. loadRate waits 500 ms before it asks for anything, and the request then takes however long it takes. During all of that the binding still holds the previous quote. Say the quote for 10 is showing and the user changes the field to 40, already has the password filled in, and taps confirm straight away. Under the present lines "40" is submitted while the screen still prices 10.

The second way is parsing. Text that Integer.parseInt rejects falls into the catch and leaves num at 0, so "2.5" is quoted as 0. Confirm sees a non-empty string and sends "2.5". The existing comments state both halves of this plainly, which tells me it is known behaviour, but it is not behaviour a person spending a balance would expect. A negative such as "-5" parses and is quoted as -5, which makes no sense as an exchange either.

So the rule I want is that confirm submits the amount whose quote is displayed, or nothing. To enforce it the activity has to remember which amount the displayed quote belongs to. I add a quotedAmount field and set it in onSuccess of loadRate, directly beside the two binding setters. All three assignments happen in one callback on the main thread, so the field cannot claim a quote that the binding has not received.

Both readers of the input need the same notion of a valid amount, so I put it in one helper, parseAmount, which returns the int when it is above zero and NO_AMOUNT, which is -1, otherwise. Since every accepted amount is positive, -1 can never collide with one, and it also serves as the starting value of quotedAmount. The watcher keeps its fallback: when the helper rejects the text it asks for the quote of 0, so an emptied field still shows the zero quote. The only difference there is that a negative number now gets the zero quote too. The helper does not print a stack trace for bad text, because half-typed input is ordinary and not an error.

In the confirm handler I keep the existing checks and their order. Empty amount comes first with its current message, then the new refusal for an amount that is not a positive whole number, then the empty password with its current message. Only after those do I compare the amount with quotedAmount. With "2.5" in the field the present code submits "2.5"; the new code shows the message asking for a whole number above zero and sends nothing. "0" is refused in the same way, although today it is sent.

What to do when the amount is fine but its quote is not up yet is the real design choice. One option is to remember the tap and submit as soon as the quote arrives. I reject that, because it would spend the balance on a quote the user has not had a chance to read, which is the very thing I am trying to stop. The tap therefore sends nothing, shows a short message that the quote is being fetched, and the user confirms again once it is there.

Disabling the confirm button until the quotes match is the other obvious option. It goes wrong when a quote request fails: onSuccess does not run, the button stays dead, and the only way out is to change the text. Letting the tap itself call loadRate avoids that, since each early confirm is also a retry. It also means I do not need to know how BaseResultSubscriber reports failures, which I would otherwise have to check.

A user who has pressed confirm has finished typing, so the 500 ms pause has no purpose at that point. I give loadRate a delay parameter: the initial load and the watcher pass QUOTE_DELAY_MS, which stays 500, and the early confirm passes 0. The call still goes through Observable.timer, so the thread that starts the request and the switch back to the main thread are the same for both.

With a second caller that can interrupt a pending quote, disposal has to move. At present the watcher disposes the old subscription and then calls loadRate. If the confirm handler had to repeat that, a forgotten copy would let an older quote land after a newer one and set quotedAmount wrongly. I put the check at the top of loadRate, so that every quote replaces the one before it. On the initial call disposable is null and the check does nothing. The cost is that repeated early taps restart a request already under way; that is acceptable, because each restart has no delay and asks for the same amount.

I do not reset quotedAmount when the text changes. If the quote for 40 is showing and the user types 400 and goes back to 40 before the pause ends, the binding still holds the quote for 40 and quotedAmount is still 40, so confirming is legitimate. Clearing the field on every keystroke would turn that into a needless wait. The comparison with the current text is enough, because an amount that differs from the displayed one can never pass it.

What is sent also changes slightly. The submission goes out as String.valueOf of the parsed amount, the same form loadRate uses for the quote. For "40" that is identical to today. For "040" the present code quotes 40 but submits "040", and the new code submits "40". I move the call into submitExchange so the click handler reads as a list of conditions; the success path, with its toast from the response and finish(), is kept. OtcPointActivity opens this screen by class alone and passes nothing in, so the caller is unaffected.

There is one consequence to accept knowingly. If the quote service is down, an exchange can no longer be made from this screen, while today it can be submitted blind. I think that is right for a screen whose purpose is to show what an exchange yields, and the retry on each tap keeps recovery simple. The comments that describe confirm sending the typed text, and the watcher doing the disposing, become false, so they have to be rewritten along with the code.

A test should pin the pairing rather than the wording of messages. With the quote for 10 delivered and the field changed to 40, confirm must not call exchangeSk and must request the quote for "40" without the pause; once that quote is delivered, a second confirm must call exchangeSk with "40". Further cases should check that "2.5", "0", "-5" and a number beyond the int range never reach exchangeSk, that "040" is sent as "40", and that a confirm after a failed quote asks for it again.

@@ -1,9 +1,10 @@
 /*
  * Runs the Sk exchange screen, the counterpart of the point exchange with the same flow. Typing
- * requests a quote from getSkExchange for the typed whole-number amount, and confirm sends the
- * typed text and the payment password to exchangeSk. Each edit disposes the pending quote and
- * schedules a new one 500 ms later, so quick typing produces one request. onResume refreshes the
- * fund info shown through the binding.
+ * requests a quote from getSkExchange for the typed whole-number amount, and confirm sends that
+ * amount and the payment password to exchangeSk, but only once the quote for it is on screen.
+ * Each edit disposes the pending quote and schedules a new one 500 ms later, so quick typing
+ * produces one request. A confirm that comes before its quote sends nothing and fetches the quote
+ * at once instead. onResume refreshes the fund info shown through the binding.
  */
 package com.dradetix.android.ui.activity.account.wallet.otc;
 
@@ -42,24 +43,40 @@
         return R.layout.activity_otc_exchange_sk;
     }
 
+    /** Pause after an edit before the quote is requested, so quick typing sends one request. */
+    private static final long QUOTE_DELAY_MS = 500;
+
+    /** Stands for input that is not a whole number above zero, and for "no quote shown yet". */
+    private static final int NO_AMOUNT = -1;
+
     /**
-     * Subscription of the latest quote. The watcher disposes it before calling loadRate again, so
-     * a stale quote can't replace a newer one.
+     * Subscription of the latest quote. loadRate disposes it before starting another, so a stale
+     * quote can't replace a newer one.
      */
     Disposable disposable = null;
+
+    /**
+     * Amount of the quote now shown through the binding, or NO_AMOUNT before the first one
+     * arrives. Confirm submits only an amount equal to it.
+     */
+    private int quotedAmount = NO_AMOUNT;
 
     @Override
     protected void initData() {
         // Starts with a quote for 0 so the screen has rate data before any input.
-        loadRate(0);
+        loadRate(0, QUOTE_DELAY_MS);
     }
 
     /**
-     * Delays 500 ms, then fetches the Sk quote for amount as text (for example 40 becomes "40").
-     * On the main thread it writes the quote and the amount, widened to double, into the binding.
+     * Drops the pending quote, waits delayMs, then fetches the Sk quote for amount as text (for
+     * example 40 becomes "40"). On the main thread it writes the quote and the amount, widened to
+     * double, into the binding and records the amount as the quoted one.
      */
-    private void loadRate(final int amount) {
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+    private void loadRate(final int amount, long delayMs) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<Long, ObservableSource<OtcPointExchangeBean>>() {
                     @Override
                     public ObservableSource<OtcPointExchangeBean> apply(Long tick) throws Exception {
@@ -72,6 +89,7 @@
                     protected void onSuccess(OtcPointExchangeBean bean) {
                         binding.setPointExchange(bean);
                         binding.setAmount((double) amount);
+                        quotedAmount = amount;
                     }
 
                     @Override
@@ -83,23 +101,43 @@
 
     }
 
+    /**
+     * Reads text as a whole number above zero. Anything else ("", "0", "-5", "2.5", or a number
+     * beyond the int range) gives NO_AMOUNT.
+     */
+    private int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : NO_AMOUNT;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
+     * Sends the exchange for amount, in the same text form the quote used, and closes the screen
+     * when it succeeds.
+     */
+    private void submitExchange(int amount, String password) {
+        ServiceLocator.getIncomeWayRepository().exchangeSk(String.valueOf(amount), password)
+                .subscribe(new BaseResultSubscriber<BaseResponse>(this) {
+                    @Override
+                    protected void onSuccess(BaseResponse baseResponse) {
+                        ToastUtils.show(baseResponse.getMessage());
+                        finish();
+                    }
+                });
+    }
+
     @Override
     protected void initView() {
         binding.etAmount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is not an int ("", "2.5", or more than ten digits) falls back to 0, so
-                // the quote then shown is for 0, not for the text on screen.
-                int num = 0;
-                try {
-                    num = Integer.parseInt(binding.etAmount.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                loadRate(num);
+                // Text that parseAmount rejects falls back to 0, so the quote then shown is for 0,
+                // not for the text on screen. Confirm refuses such text.
+                int amount = parseAmount(binding.etAmount.getText().toString());
+                loadRate(amount == NO_AMOUNT ? 0 : amount, QUOTE_DELAY_MS);
             }
 
         });
@@ -108,20 +146,21 @@
             public void onClick(View v) {
                 String num = binding.etAmount.getText().toString();
                 String password = binding.etPassword.getText().toString();
-                // The amount is checked only for emptiness, and the typed string itself is
-                // submitted, not the integer the quote used.
+                int amount = parseAmount(num);
                 if (TextUtils.isEmpty(num)) {
                     ToastUtils.show("请输入兑换积分数量");
+                } else if (amount == NO_AMOUNT) {
+                    ToastUtils.show("兑换数量必须为大于0的整数");
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.show("请输入支付密码");
+                } else if (amount != quotedAmount) {
+                    // The quote on screen is for another amount. Fetch the right one without the
+                    // typing pause and let the user confirm again after seeing it. This is also
+                    // the retry after a failed quote.
+                    ToastUtils.show("正在获取兑换报价，请稍后再确认");
+                    loadRate(amount, 0);
                 } else {
-                    ServiceLocator.getIncomeWayRepository().exchangeSk(num, password).subscribe(new BaseResultSubscriber<BaseResponse>(OtcExchangeSkActivity.this) {
-                        @Override
-                        protected void onSuccess(BaseResponse baseResponse) {
-                            ToastUtils.show(baseResponse.getMessage());
-                            finish();
-                        }
-                    });
+                    submitExchange(amount, password);
                 }
             }
         });
